Today every start request makes the service begin a brand-new chat login, whatever the current state is. If the chat is already logged in, another login is attempted anyway. If two parts of the app start the service close together, two logins run at the same time, and the caller of the second one probably gets an error instead of the real outcome. A start request should report success straight away when the chat session is already open. Requests that arrive while a login is running should share that login's result instead of starting a competing one.

The login path of onStartCommand does one thing. It reads the optional PendingIntent from the intent, then calls QBChatService.getInstance().login with the user from the intent, and each callback reports back through sendResult. Nothing is remembered between requests. The service never asks whether the chat is already logged in, and it never asks whether a login it started earlier is still running. Each start request therefore turns into its own login call, and each callback knows only its own PendingIntent.

Two callers can plausibly overlap. One starts the service with just the stored user and no PendingIntent, and the main activity starts it with a user and a PendingIntent. Suppose the user is already logged in, or a first login is still connecting. A second login on the same chat service is then redundant at best. More likely the SDK rejects it as already connected or in progress. That rejection comes back through onError, and sendResult passes it to the caller as a failed login with that message, even though the session is in fact fine or about to be.

Take a concrete sequence under the present lines: start with PendingIntent A, then start again with PendingIntent B before the first callback fires. Two logins run. A probably receives EXTRA_LOGIN_RESULT true, and B probably receives false with the SDK's complaint as EXTRA_LOGIN_ERROR_MESSAGE. Under the new lines only one login runs. A and B are both kept in a waiting list, and when onSuccess fires both receive true with a null error message. Take another case: the chat is already logged in and a start comes with PendingIntent C. Today that triggers a fresh login. Under the new lines C immediately receives true and null, and no network call is made.

I want a single login in flight, with any number of listeners. That takes two pieces of state on the service: a list of PendingIntents that are waiting, and a flag that is true from the moment a login starts until its callback fires. A request that is not already logged in adds its PendingIntent to the list, if it has one. If the flag is set, it returns at once. Otherwise it sets the flag and starts the login. Both callbacks then go through one new private method. That method clears the flag, takes the waiting list as it stands, empties it, and calls the existing sendResult for each entry. sendResult stays exactly as it is. The result intent, the result code Consts.EXTRA_LOGIN_RESULT_CODE, the extras, and the logging of a cancelled PendingIntent do not change, so receivers see the same shape of result as before.

The code offers a more obvious alternative: keep a single PendingIntent field and overwrite it with each request. That would silently drop the earlier caller's report, which is worse than today. Another route is to stop the service after a successful login and let state reset naturally. That changes the service's lifetime, which the logout path governs through stopSelf(startId), and it does nothing about overlapping requests. A list plus a flag is the smallest change that fixes both problems and keeps the logout branch untouched.

The already-logged-in shortcut uses QBChatService.getInstance().isLoggedIn(), which belongs to the same chat SDK the file already relies on. It reports success for the open session without comparing users. The app probably keeps a single stored chat user, so a start for a different user while logged in is not a real case today. That assumption still has to be checked if multi-user support ever appears. The shortcut comes before the waiting list on purpose: a logged-in session with no login running has nothing to wait for.

Threading matters because the list and flag are plain fields. onStartCommand runs on the main thread, and the SDK's entity callbacks are probably delivered on the main looper as well, so no locking should be needed. If that turns out not to hold, the new delivery method is the single place to guard. Emptying the list before sending means no request is reported twice. It also means a request that arrives after a login has finished is never tacked onto an old result.

There are several edge cases. A request without a PendingIntent still joins an in-flight login but adds nothing to the list, so it gets no report, just as today. A failing login reports the same error message to every waiter, which is correct because they all waited on the same attempt. After a failure the flag is cleared, so the next start tries again. Logout is untouched: it still logs out, stops the service, and returns START_NOT_STICKY. A login already running when logout arrives still reports to its waiters when its callback fires, which is no worse than the current behaviour. The comment that said the PendingIntent is read early so the callbacks can use it as a final local is no longer true, because the callbacks now go through the shared list, so that comment goes and the variable no longer needs to be final. The class header describes a single login reported through one PendingIntent, so it has to describe the shortcut and the shared result.

A test should pin three things down. Two starts before any callback produce exactly one login call, and both PendingIntents receive the same outcome. A start while the chat reports itself logged in produces no login call and an immediate true result. After a failed login, a fresh start makes a new login call rather than being swallowed by a stale flag.

@@ -1,7 +1,9 @@
 /*
  * Started service that logs the chat user in or out. start puts the user and an optional
- * PendingIntent in the intent, and onStartCommand begins an asynchronous chat login. When the
- * callback fires, sendResult reports success or the error message back through that PendingIntent.
+ * PendingIntent in the intent, and onStartCommand begins an asynchronous chat login unless the
+ * chat is already logged in, in which case success is reported at once. Requests that arrive while
+ * a login is running wait for that login instead of starting another. When the callback fires,
+ * sendResult reports success or the error message back through every waiting PendingIntent.
  * logout sends a flagged intent instead, which logs out and stops the service.
  */
 package com.zentezo.hbs.videocalling.services;
@@ -20,11 +22,19 @@
 import com.quickblox.users.model.QBUser;
 import com.zentezo.hbs.videocalling.utils.Consts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallService extends Service {
     private static final String TAG = CallService.class.getSimpleName();
     private static final String EXTRA_USER = "qb_user";
     private static final String EXTRA_PENDING_INTENT = "pending_intent";
     private static final String EXTRA_LOGOUT = "logout";
+
+    // PendingIntents of start requests waiting for the running login; all get the same outcome.
+    private final List<PendingIntent> waitingResults = new ArrayList<>();
+    // True from the moment a login is started until its callback fires.
+    private boolean loginInProgress;
 
     public static void start(Context context, QBUser qbUser, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, CallService.class);
@@ -55,20 +65,43 @@
             // is killed.
             return START_NOT_STICKY;
         }
-        // Read before the asynchronous call so both callbacks can use it as a final local.
-        final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        if (QBChatService.getInstance().isLoggedIn()) {
+            // The session is already open, so there is nothing to wait for.
+            sendResult(pendingIntent, true, null);
+            return START_NOT_STICKY;
+        }
+        if (pendingIntent != null) {
+            waitingResults.add(pendingIntent);
+        }
+        if (loginInProgress) {
+            // The running login reports to this request as well when it finishes.
+            return START_NOT_STICKY;
+        }
+        loginInProgress = true;
         QBChatService.getInstance().login((QBUser) intent.getSerializableExtra(EXTRA_USER), new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
-                sendResult(pendingIntent, true, null);
+                deliverResults(true, null);
             }
 
             @Override
             public void onError(QBResponseException e) {
-                sendResult(pendingIntent, false, e.getMessage());
+                deliverResults(false, e.getMessage());
             }
         });
         return START_NOT_STICKY;
+    }
+
+    private void deliverResults(boolean isSuccess, String errorMessage) {
+        loginInProgress = false;
+        // Take the waiting list as it stands and empty it before sending, so no request is
+        // reported twice and later requests wait for a login of their own.
+        List<PendingIntent> targets = new ArrayList<>(waitingResults);
+        waitingResults.clear();
+        for (PendingIntent pendingIntent : targets) {
+            sendResult(pendingIntent, isSuccess, errorMessage);
+        }
     }
 
     private void sendResult(PendingIntent pendingIntent, boolean isSuccess, String errorMessage) {
